The picture info's field layout is spelled out four separate times: reading JCE, writing JCE, writing a Parcel and reading a Parcel. Nothing ties them together except comments asking people to keep them in step. A field added to or moved in just one of them still compiles, and in a Parcel it silently shifts every value after it. We want the fields, their tags and their order stated in a single place that all four conversions follow. The JCE tags, the Parcel order and types, the treatment of null strings and missing tags, and all existing constructors must stay as they are.

The class moves the same seven values through four conversions. `readFrom` and `writeTo` each name every field with a bare tag number from 0 to 6, while `writeToParcel` and the Parcel constructor each name every field again with no number at all. The layout therefore exists in four copies, and the only things holding them together are the header comment and the remark in `writeToParcel` that inserting a field means changing both places.

The Parcel pair is where drift hurts most, because a Parcel carries no tags. If someone puts a new string between `md5` and `time` in `writeToParcel` and forgets the constructor, the constructor calls `readInt` at the position where that string begins. `time` gets a meaningless number and everything after it is read from the wrong place. The compiler has no objection to any of this.

The JCE pair fails more quietly. With a tag mistyped on one side, the optional read simply does not find its value: a string comes back without one and a number keeps whatever the object already had. That looks just like a sender that left the field out, so it is easy to miss in review and at runtime.

I want one list that all conversions run through. `walkFields` names each field once, with its tag, in the existing order, and hands the current value to one of three small codecs: text, number or flag. Each conversion then only says how one value of each kind is moved. The fields hold exactly three types, `String`, `int` and `boolean`, so three codecs cover everything.

I consider the smaller step of naming the tags as constants. That would make the JCE pair easier to read, but it does nothing for the Parcel pair, where the danger is position and type, and it still leaves four lists to edit. Putting the JCE bytes inside the Parcel would also remove a list, but it changes what the Parcel holds and brings string encoding into a path that does not have that concern today. I don't want either side effect.

A single generic codec interface is tempting, since three nearly identical ones look repetitive. It would force the numbers and the flag into boxed types, though, and the calls to `read` and `write` on the JCE streams are overloaded. With a boxed argument the compiler could probably settle on a different overload from the primitive one used now. Keeping `int` and `boolean` in the codec signatures means the same overloads are chosen as before, and nothing is boxed.

The list has to serve both directions, so every codec returns a value and `walkFields` stores it. For the two readers that value is what came off the stream. For the two writers it is the value they were given, so each field is assigned to itself. That is the real cost of this design: writing is no longer purely reading the object. If another thread changed a field in the middle of a write, the self-assignment could put the old value back. The fields are plain and unsynchronised, so such use is already unsafe, but the rule that a writer must return its input belongs in the comment on the list.

The alternative is a separate list for writing and another for reading, which would avoid the self-assignment. It would also keep the very mismatch I am trying to remove: a field present in one direction and absent from the other. I prefer the single list, where that mistake cannot be made.

Take an object with `picUrl` "a", `md5` null, `time` 5, `linkPicUrl` "", `picType` 1, `horizPicUrl` "b" and `isRequireResource` true. Today `writeTo` emits tag 0 with "a", skips tag 1, then emits 5 at tag 2, the empty string at tag 3, 1 at tag 4, "b" at tag 5 and true at tag 6. Under the new lines the text codec meets the null at tag 1 and writes nothing, and the other six go out with the same values, tags and order. The empty string is still written, since the test is for null only.

The same object in a Parcel is today the sequence "a", null, 5, "", 1, "b" and the byte 1. The Parcel codecs ignore the tag and write a null string as a null string, so the sequence is identical. Reading back, the constructor's codecs call `readString`, `readInt` and `readByte` in the order the list dictates, and `isRequireResource` is still true for any nonzero byte. The note above the constructor about that last byte stays accurate.

Missing tags need the same care. Suppose `readFrom` runs on an object whose `time` is 5 and the input has no tag 2. Now, `read` receives 5 as its default, and under the new lines the number codec receives the current `time` and passes that same 5 along. The string reads pass no default today and will pass none afterwards. Giving them one would be a behaviour change, and callers may well be testing for null, so I leave that alone. The comment there speaks of three string reads although there are four, and I correct the count since the sentence now describes the codecs below it.

Callers should have nothing to adapt to. The splash order converter builds the object with the empty constructor and sets public fields directly, and `SplashAdSubResourceInfo` rebuilds its image list through `CREATOR`. Both rely only on members whose signatures I am not touching. The one thing to check outside these lines is that the module compiles at Java 8 level, because the codecs are lambdas. That is probably so for an Android project on androidx, but if not, the same codecs can be written as anonymous classes.

Failure partway through a read also stays the same. Each field is assigned as soon as its value is read, before the next one is attempted, both now and through `walkFields`. If a read throws at `linkPicUrl`, the earlier three fields hold new values and the later ones hold the old. That may deserve thought some day, but it is a separate question from where the layout lives.

A test should pin the formats, not just round trips, because a round trip through one shared list would pass even if two entries were swapped. I would write an object with seven distinct values, read the Parcel back with explicit `readString`, `readInt` and `readByte` calls in the expected order, and read the JCE output with literal tags 0 to 6. A second case should use null strings in both formats, and a third should call `readFrom` on input lacking `time` with a nonzero value already set.

@@ -1,9 +1,9 @@
 /*
  * Holds one splash picture's addresses, checksum, display time, picture type and a resource flag.
  * It converts them to and from JCE tags 0 to 6 through readFrom and writeTo, and to and from
- * Android Parcels through writeToParcel and the Parcel constructor behind CREATOR. Both pairs walk
- * the seven fields in the same order, and in each pair the read side must mirror the write side
- * exactly.
+ * Android Parcels through writeToParcel and the Parcel constructor behind CREATOR. All four take
+ * the fields, their tags and their order from walkFields, and supply only the way a string, an int
+ * or a boolean is moved.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -50,39 +50,53 @@
     public SplashAdPictureInfo() {
     }
 
+    /**
+     * The only list of the fields, in the order of their JCE tags, which is also their order in a
+     * Parcel. Every result is stored back into its field, so a codec that writes must return the
+     * value it was given.
+     */
+    private void walkFields(TextCodec text, NumberCodec number, FlagCodec flag) {
+        this.picUrl = text.apply(0, this.picUrl);
+        this.md5 = text.apply(1, this.md5);
+        this.time = number.apply(2, this.time);
+        this.linkPicUrl = text.apply(3, this.linkPicUrl);
+        this.picType = number.apply(4, this.picType);
+        this.horizPicUrl = text.apply(5, this.horizPicUrl);
+        this.isRequireResource = flag.apply(6, this.isRequireResource);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // All seven tags are optional. The reads for time, picType and isRequireResource receive
-        // the current values to use when the tag is missing, while the three string reads receive
+        // the current values to use when the tag is missing, while the four string reads receive
         // none.
-        this.picUrl = jceInputStream.readString(0, false);
-        this.md5 = jceInputStream.readString(1, false);
-        this.time = jceInputStream.read(this.time, 2, false);
-        this.linkPicUrl = jceInputStream.readString(3, false);
-        this.picType = jceInputStream.read(this.picType, 4, false);
-        this.horizPicUrl = jceInputStream.readString(5, false);
-        this.isRequireResource = jceInputStream.read(this.isRequireResource, 6, false);
+        walkFields(
+            (tag, value) -> jceInputStream.readString(tag, false),
+            (tag, value) -> jceInputStream.read(value, tag, false),
+            (tag, value) -> jceInputStream.read(value, tag, false)
+        );
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each of the four string fields is written only when non-null, so a null leaves a gap in
         // the tag sequence; time, picType and isRequireResource are written unconditionally.
-        if (this.picUrl != null) {
-            jceOutputStream.write(this.picUrl, 0);
-        }
-        if (this.md5 != null) {
-            jceOutputStream.write(this.md5, 1);
-        }
-        jceOutputStream.write(this.time, 2);
-        if (this.linkPicUrl != null) {
-            jceOutputStream.write(this.linkPicUrl, 3);
-        }
-        jceOutputStream.write(this.picType, 4);
-        if (this.horizPicUrl != null) {
-            jceOutputStream.write(this.horizPicUrl, 5);
-        }
-        jceOutputStream.write(this.isRequireResource, 6);
+        walkFields(
+            (tag, value) -> {
+                if (value != null) {
+                    jceOutputStream.write(value, tag);
+                }
+                return value;
+            },
+            (tag, value) -> {
+                jceOutputStream.write(value, tag);
+                return value;
+            },
+            (tag, value) -> {
+                jceOutputStream.write(value, tag);
+                return value;
+            }
+        );
     }
 
     // BELOW IS Parcelable
@@ -107,16 +121,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints interleave here in field order, and the Parcel constructor reads the
-        // same types in the same positions, so inserting a field means changing both places
-        // together.
-        dest.writeString(this.picUrl);
-        dest.writeString(this.md5);
-        dest.writeInt(this.time);
-        dest.writeString(this.linkPicUrl);
-        dest.writeInt(this.picType);
-        dest.writeString(this.horizPicUrl);
-        dest.writeByte(this.isRequireResource ? (byte) 1 : (byte) 0);
+        // A Parcel carries no tags, so only the order of walkFields, which the Parcel constructor
+        // follows too, tells one value from the next.
+        walkFields(
+            (tag, value) -> {
+                dest.writeString(value);
+                return value;
+            },
+            (tag, value) -> {
+                dest.writeInt(value);
+                return value;
+            },
+            (tag, value) -> {
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        );
     }
 
     public SplashAdPictureInfo(
@@ -142,13 +162,26 @@
      * and treated as true when nonzero.
      */
     public SplashAdPictureInfo(Parcel parcel) {
-        this.picUrl = parcel.readString();
-        this.md5 = parcel.readString();
-        this.time = parcel.readInt();
-        this.linkPicUrl = parcel.readString();
-        this.picType = parcel.readInt();
-        this.horizPicUrl = parcel.readString();
-        this.isRequireResource = parcel.readByte() != 0;
+        walkFields(
+            (tag, value) -> parcel.readString(),
+            (tag, value) -> parcel.readInt(),
+            (tag, value) -> parcel.readByte() != 0
+        );
     }
     // ABOVE IS Parcelable
+
+    // One codec per field type, kept primitive so that the stream overloads for int and boolean
+    // are the ones called. Each takes the current value and returns the one to store.
+    private interface TextCodec {
+        @Nullable
+        String apply(int tag, @Nullable String value);
+    }
+
+    private interface NumberCodec {
+        int apply(int tag, int value);
+    }
+
+    private interface FlagCodec {
+        boolean apply(int tag, boolean value);
+    }
 }
